The connection classifier reports every 2G connection (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) as plain mobile, even though a 2G type and label already exist and are never produced. Several other radio technologies also fall through to plain mobile. When the telephony service is unavailable or refuses the call, the whole mobile classification collapses to the generic value. Connections on the secondary mobile connection types count as "other" and do not get a generation at all. The reported network type should name the real radio generation wherever the platform can tell it.

Today getNetworkState handles only three kinds of active connection. A missing manager or an unusable network gives NONE, Wi-Fi gives WIFI, and a connection whose type equals ConnectivityManager.TYPE_MOBILE gets a generation. Every other type falls into the "Other connection types" branch and comes back as MOBILE. Inside the mobile branch the generation comes from a single switch over TelephonyManager.getNetworkType(). It knows case 20 for NR, nine 3G constants and NETWORK_TYPE_LTE. Anything else lands on the default and becomes MOBILE.

I see three weaknesses in this. First, there is no 2G case anywhere in the switch. networkTypeName has a MOBILE_2G case with its own label, but getNetworkState never returns that value, so the label can never appear through getNetworkTypeName. An EDGE or GPRS connection gets the same answer as an unrecognised one. Second, the TelephonyManager is not null-checked. If the lookup gives null, or the cast or getNetworkType() throws, the outer catch answers MOBILE and the generation is lost. This happens even though the active NetworkInfo already carries the same information in getSubtype(). Third, the secondary mobile types (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) are treated as non-mobile. That matters on devices where the active network reports one of them.

My fix is to split the mobile handling into three small private pieces, each with one job. The first, isMobileType, decides whether a connection type is a cellular one. The second, mobileNetworkType, reads the radio technology and falls back to the subtype. The third, classifyMobile, maps a radio technology to a NetworkType. The branch in getNetworkState then shrinks to one call chain. The Wi-Fi check, the NONE cases and the "Other connection types" branch keep their exact behaviour.

The code suggests another option: add the missing cases to the inline switch and wrap only the TelephonyManager call in its own try. I prefer the extracted classifier. The mapping grows to four generations and about twenty constants. Keeping it apart from the service lookups makes it a pure function of an int, and a test can check that function without mocking a Context. The fallback also has to feed the same switch, and that is awkward to express inline without repeating the switch.

For the new 2G group I use the platform constants NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, plus 16 for GSM. For 3G I add 17 for TD_SCDMA to the existing list. For 4G I add 19 for LTE carrier aggregation next to NETWORK_TYPE_LTE. I write these three as numeric literals with a comment, as the method already does with case 20 for NR. The build probably targets an SDK where those names are missing or hidden, and the literal is the only form that compiles everywhere. I leave 18, IWLAN, out on purpose. It is cellular service carried over a WLAN, and calling it a radio generation would be misleading, so it keeps falling to MOBILE. NETWORK_TYPE_UNKNOWN and any future value also still reach the default MOBILE.

The fallback in mobileNetworkType starts from NETWORK_TYPE_UNKNOWN. It fetches the TelephonyManager the same way the present code does: the same getSystemService call with the same decoded name and the same cast. It calls getNetworkType() only when the manager is not null. Any Throwable from the lookup, the cast or the call leaves the value at unknown. When the value is still unknown afterwards, the method takes networkInfo.getSubtype(). For a mobile NetworkInfo the platform documents that subtype as the same TelephonyManager network type, so classifyMobile needs nothing extra for it. I do not put the subtype first. The telephony answer reflects the current radio state more directly, and I want devices that already work today to keep their present answers.

I keep the outer catch (Throwable t) in getNetworkState and its MOBILE result. NetworkInfo calls or getSystemService on the ConnectivityManager can still throw, and the documented contract says "any throwable" gives MOBILE. The inner catch is narrower: it only keeps a failed telephony lookup from hiding a subtype that is perfectly usable.

Example one: an active TYPE_MOBILE network where getNetworkType() returns NETWORK_TYPE_EDGE. Today the switch has no EDGE case, the default gives MOBILE, and getNetworkTypeName returns the MOBILE label. With the new code classifyMobile returns MOBILE_2G, and getNetworkTypeName returns the MOBILE_2G label from networkTypeName. That label exists already and I do not touch it.

Example two: an active mobile network whose subtype is NETWORK_TYPE_LTE, where the TelephonyManager lookup gives null. Today telephonyManager.getNetworkType() throws a NullPointerException, the outer catch returns MOBILE, and the old comment describing exactly that goes away with the branch. With the new code mobileNetworkType skips the null manager, sees the value is still unknown, and reads the subtype. classifyMobile returns MOBILE_4G. A third case: a TYPE_MOBILE_HIPRI connection on HSPA used to fall into "Other connection types" and give MOBILE. Now isMobileType accepts it and the result is MOBILE_3G.

Callers see the difference only through getNetworkTypeName. Some connections that used to be labelled generically now get a 2G, 3G or 4G label. That is the point of the task, and the task states it. isNetworkAvailable is untouched, so the upload and crash paths that gate on it behave as before. networkTypeName and the NetworkType values are unchanged, and no stored format or protocol depends on the internals of getNetworkState, which is private. The doc comment on getNetworkState and the file header both describe mobile handling, so I update them to mention the 2G to 5G range, the subtype fallback and the secondary mobile types. That keeps them true.

A test should pin down classifyMobile for one representative constant per group. It should cover 16, 17 and 19, check that 18 and NETWORK_TYPE_UNKNOWN still give MOBILE, and check that 20 still gives MOBILE_5G. For getNetworkState with a mocked Context, it should cover these cases: a null TelephonyManager with an LTE subtype gives MOBILE_4G; a manager that throws a SecurityException falls back the same way; a manager that reports unknown with an unknown subtype gives MOBILE; TYPE_MOBILE_HIPRI is classified; and Wi-Fi plus the NONE cases are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Maps the device's active connection to a NetworkType, and that type to a decoded label.
+ * Maps the device's active connection to a NetworkType, and that type to a decoded label. Mobile
+ * connections, including the secondary mobile connection types, are classified by radio generation
+ * from 2G to 5G, using the telephony service and, when it gives nothing, the active network's subtype.
  * getNetworkTypeName chains getNetworkState and networkTypeName. isNetworkAvailable only checks
  * that an active network exists and reports itself available. Lookups go through system services
  * from the given Context, and exceptions are turned into fallback values instead of being thrown.
@@ -70,7 +72,7 @@
 
     /**
      * Returns NONE without a manager or a usable active network, WIFI for Wi-Fi, a generation for
-     * mobile, and MOBILE for other connection types or any throwable.
+     * mobile (see classifyMobile), and MOBILE for other connection types or any throwable.
      */
     private static NetworkType getNetworkState(Context context) {
         try {
@@ -85,35 +87,8 @@
             int netType = networkInfo.getType();
             if (ConnectivityManager.TYPE_WIFI == netType) {
                 return NetworkType.WIFI;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // The TelephonyManager is not null-checked; if it is null, the
-                // NullPointerException is caught below and the result is MOBILE.
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(AppUtils.decodeBase64Utf8(""));
-                int networkType = telephonyManager.getNetworkType();
-                switch (networkType) {
-                    // NR (5G)
-                    case 20:
-                        return NetworkType.MOBILE_5G;
-
-                    // 3G network types:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NetworkType.MOBILE_3G;
-
-                    // LTE alone maps to 4G, and any mobile type not listed, unknown included,
-                    // falls to the default MOBILE.
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.MOBILE_4G;
-                    default:
-                        return NetworkType.MOBILE;
-                }
+            } else if (isMobileType(netType)) {
+                return classifyMobile(mobileNetworkType(context, networkInfo));
             } else {
                 // Other connection types
                 return NetworkType.MOBILE;
@@ -122,4 +97,78 @@
             return NetworkType.MOBILE;
         }
     }
+
+    private static boolean isMobileType(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the radio technology from the TelephonyManager, and falls back to the subtype of the
+     * active network when the manager is missing, throws or reports an unknown type.
+     */
+    private static int mobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(AppUtils.decodeBase64Utf8(""));
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (Throwable t) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = networkInfo.getSubtype();
+        }
+        return networkType;
+    }
+
+    private static NetworkType classifyMobile(int networkType) {
+        switch (networkType) {
+            // NR (5G)
+            case 20:
+                return NetworkType.MOBILE_5G;
+
+            // 2G network types:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            // GSM
+            case 16:
+                return NetworkType.MOBILE_2G;
+
+            // 3G network types:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            // TD_SCDMA
+            case 17:
+                return NetworkType.MOBILE_3G;
+
+            // LTE and LTE carrier aggregation map to 4G; any mobile type not listed, IWLAN and
+            // unknown included, falls to the default MOBILE.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE_CA
+            case 19:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
+        }
+    }
 }
